Quest activation can fail halfway and leave things in a bad state. The day images of the quest are written straight over their final files. A failed write can leave the quest with some days written and others not, or can damage the one image a paused quest keeps for resuming. A PNG compression that reports failure is ignored, so a broken image can be saved and the quest activated anyway. A missing tile image crashes the background work instead of showing the usual error toast. Activation should replace a quest's images only when every day was written. Otherwise it should leave files and saved states as they were and report a distinct error code.

Today `writeQuestImages` builds each day's picture and writes it to `filesPath + "q<id>_<row>.png"`. It opens a `FileOutputStream`, calls `questBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)` and closes the stream, all inside one try block. Any exception returns false. Otherwise the loop moves on to the next row and the method returns true at the end. `activateQuest` treats false as `ERROR_IMAGE_GENERATION` and changes no preferences in that case. Only on true does it pause or finish the former quest and mark the new one active.

That design has three real gaps. First, the files written before a failure stay on disk under their final names. Rows go from `rowCount - 1` down to 0, so a failure at row 1 leaves row 2 (and any higher rows) already overwritten. The quest is not active, but its files have changed. For a quest that was never started, those are orphan files. For a paused quest it is worse. `deleteOldImages` kept exactly one image for it, `q<id>_<day>.png`, so it can resume. If the failure hits that day, the file may be truncated or half written, because the stream was opened on the real name.

Second, the boolean returned by `compress` is thrown away. When the encoder cannot write, for example when storage runs out, `compress` can report false without any exception. The method then closes the stream, carries on and returns true. The quest is activated with a broken day image.

Third, `BitmapFactory.decodeResource` returns null when the resource id from `KEY_TILE_IMAGE` is missing or cannot be decoded. Nothing checks that. The first `imageBitmap.getPixel(x, y)` for a matching cell throws a NullPointerException on the background thread. This happens outside the try block, so the app crashes and the user never sees the `quest_activate_error` toast.

The fix I want is all-or-nothing image generation. Every day is first written to a temporary file, which is the final name plus a `TEMP_SUFFIX` of ".tmp". A day only counts as written if the stream opened, `compress` returned true and `close` succeeded. If any day fails, the loop stops, the temporary files are deleted and the final files are not touched at all. If every day succeeds, each temporary file is renamed onto its final name. Renaming within the app's files directory replaces an existing image of the same day. The stored names stay exactly `q<id>_<row>.png`, so whatever reads the images later sees the same layout as before.

I considered two other ways. One is keeping a list of the files written so far and deleting them on failure. That cannot restore a paused quest's kept image once it has been overwritten, so it does not solve the worst case. The other is writing each day into memory first and then writing all files. That keeps up to `rowCount` full-size ARGB bitmaps, or their PNG bytes, in memory at once, which is wasteful for a task that already draws pixel by pixel. Temporary files plus rename keep memory use as it is, and the final swap is cheap.

To make the name pattern a single source of truth, I pull it into a static `imageFileName(questId, row)` helper. `writeQuestImages`, the rename step and `deleteOldImages` all build their names from it. The old comment said that `deleteOldImages` relies on the same pattern as the writer. With one helper that promise is enforced by the code rather than by a comment, so the comment goes. The writing itself moves into `writeImageFile(bitmap, path)`. It closes the stream in a finally block, so a failing `compress` no longer leaks an open descriptor the way the old early return did. It also treats a failing close as a failed write. The renaming goes into `commitImageFiles`, and the cleanup into `deleteTempImages`, which calls `context.deleteFile` just as `deleteOldImages` already does. That works because `filesPath` is `getFilesDir()`.

`writeQuestImages` now returns an Integer status instead of a Boolean. It returns zero on success, `ERROR_IMAGE_GENERATION` (still 1) when a day cannot be written or moved into place, and a new `ERROR_TILE_IMAGE` of 2 when the tile image cannot be loaded. The comment on `ERROR_IMAGE_GENERATION` already says a non-zero status is shown to the user in the activation error message, so the new code reaches the user through the existing toast with no new string. In `activateQuest` the middle branch becomes `(status = writeQuestImages()) != 0`. The error code passes through unchanged, and as before that branch touches no preferences. The success branch is untouched. The branch for reactivating the already active quest never writes images and stays exactly as it is.

The tile check runs right after decoding. It recycles the blank quest bitmap and returns before the loop, so the crash path is gone. This check sits before any file is touched, so a quest with a missing tile image changes nothing on disk. After the loop both bitmaps are recycled, on success and on failure alike. Before, both bitmaps were simply left to the garbage collector.

Here is a quest with `rowCount` 3 whose write of row 1 fails because `compress` returns false. Today `q7_2.png` is written, `q7_1.png` is overwritten with whatever the encoder produced, and `q7_0.png` is written. The method returns true, and quest 7 becomes active with a broken day 1. After the change, `q7_2.png.tmp` is written and the write of `q7_1.png.tmp` fails. Status becomes 1 and the loop stops. `deleteTempImages` removes both temporary files, `q7_0.png` through `q7_2.png` are exactly as they were, no preference changes and the toast shows error 1. In a second example, `getResourceId` returns 0 and decoding yields null. Today that is a NullPointerException as soon as some tile matches a row. Now it is status 2 with nothing written.

Some edge cases. A process killed mid-activation can leave `.tmp` files behind. The next activation of that quest overwrites them and `deleteTempImages` removes them afterwards, because it runs before `writeQuestImages` returns whenever the tile image loads. If `rowCount` is -1 because the quest data lacks a day count, all three loops run zero times and the result is success, just as the old loop wrote nothing and returned true. A rename could still fail partway, which should practically never happen inside one directory. Then the days already renamed hold freshly generated images identical to what the quest would produce anyway. The remaining temporary files are cleaned up and the activation reports error 1.

The `status == 0` comparisons compare an Integer with an int literal, so they unbox and do not compare references. That matches how `showResult` already tests the status. Callers are unaffected. `QuestFragment` and the test still construct the task with a slot, a restart flag and a context and call `execute()`. Success still opens `TextShowActivity` with the description. Only the failure cases change.

A test should activate a quest whose image writing fails and check two things: that the quest's existing `q<id>_<row>.png` files are byte-for-byte unchanged, and that no `.tmp` file remains in the files directory. It should also check that `SAVE_QuestActualActive` still names the former quest. A second case should pin down that a successful activation leaves exactly `rowCount` image files and no temporary ones. A third should pin down that a paused quest's kept day image survives a failed activation of that same quest.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Activates a quest in the background: writes its day images and updates the saved quest states
@@ -22,6 +24,10 @@
      * A non-zero status is shown to the user in the activation error message.
      */
     private static final Integer ERROR_IMAGE_GENERATION = 1;
+    // the tile image of the quest could not be loaded, nothing was written
+    private static final Integer ERROR_TILE_IMAGE = 2;
+    // appended to the image file names while the images of a quest are being written
+    private static final String TEMP_SUFFIX = ".tmp";
     // it loads a quest by the slot from the constants
     private final Integer questSlot;
     // indicates that the quest is restarted
@@ -48,10 +54,12 @@
     }
 
     /**
-     * Prepares and writes all necessary details of the quest images
-     * @return with success or failure
-     */
-    private Boolean writeQuestImages() {
+     * Prepares and writes all necessary details of the quest images. The days are written to
+     * temporary files first and replace the image files of the quest only when every day was
+     * written, so a failure leaves the existing images of the quest untouched.
+     * @return with zero if successful, otherwise ERROR_TILE_IMAGE or ERROR_IMAGE_GENERATION
+     */
+    private Integer writeQuestImages() {
         // create a blank bitmap for coloring
         Bitmap questBitmap = Bitmap.createBitmap(QuestConstants.IMAGE_WIDTH, QuestConstants.IMAGE_HEIGHT,
                 Bitmap.Config.ARGB_8888);
@@ -64,6 +72,12 @@
         // load the tile image
         Bitmap imageBitmap = BitmapFactory.decodeResource(
                 context.getResources(), questArray.getResourceId(QuestConstants.KEY_TILE_IMAGE, 0), opt);
+        // decodeResource gives null for a missing or unreadable resource
+        if (imageBitmap == null) {
+            questBitmap.recycle();
+            return ERROR_TILE_IMAGE;
+        }
+        Integer status = 0;
 
         // iterate the days in reverse, so the image of a day also contains the tiles of the later days
         for (Integer row = rowCount - 1; row >= 0; row--) {
@@ -83,19 +97,84 @@
                     }
                 }
             }
-            try {
-                String filename = "q" + questId.toString() + "_" + row.toString() + ".png";
-                // The file is written as q<id>_<row>.png; deleteOldImages relies on the same
-                // pattern.
-                FileOutputStream outputStream = new FileOutputStream(filesPath + filename);
-                questBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // write the day into a temporary file, the image file of the day is replaced later
+            if (!writeImageFile(questBitmap, filesPath + imageFileName(questId, row) + TEMP_SUFFIX)) {
+                status = ERROR_IMAGE_GENERATION;
+                break;
+            }
+        }
+        imageBitmap.recycle();
+        questBitmap.recycle();
+        // move the days into place only when all of them were written
+        if (status == 0 && !commitImageFiles()) {
+            status = ERROR_IMAGE_GENERATION;
+        }
+        // whatever happened, no temporary file is left behind
+        deleteTempImages();
+        return status;
+    }
+
+    /**
+     * Gives the name of the image file of a quest day, stored as q<id>_<row>.png
+     * @param questId the id of the quest
+     * @param row the 0-based day of the quest
+     * @return the file name inside the files directory
+     */
+    private static String imageFileName(Integer questId, Integer row) {
+        return "q" + questId.toString() + "_" + row.toString() + ".png";
+    }
+
+    /**
+     * Compresses a bitmap into a PNG file
+     * @param bitmap the image to write
+     * @param path the full path of the file
+     * @return with success or failure, a failed compression or close also counts as failure
+     */
+    private Boolean writeImageFile(Bitmap bitmap, String path) {
+        FileOutputStream outputStream = null;
+        Boolean written = false;
+        try {
+            outputStream = new FileOutputStream(path);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the temporary images of the quest in place of its image files
+     * @return with success or failure
+     */
+    private Boolean commitImageFiles() {
+        for (Integer row = 0; row < rowCount; row++) {
+            File tempFile = new File(filesPath + imageFileName(questId, row) + TEMP_SUFFIX);
+            File imageFile = new File(filesPath + imageFileName(questId, row));
+            // renaming within the files directory replaces an existing image of the same day
+            if (!tempFile.renameTo(imageFile)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes the temporary images of the quest, including leftovers of an interrupted activation
+     */
+    private void deleteTempImages() {
+        for (Integer row = 0; row < rowCount; row++) {
+            context.deleteFile(imageFileName(questId, row) + TEMP_SUFFIX);
+        }
     }
 
     /**
@@ -109,9 +188,7 @@
         for (int i=0; i<QuestConstants.HEIGHT_DIVISOR*QuestConstants.WIDTH_DIVISOR; i++) {
             // Passing -1 keeps no file, because no index equals -1.
             if (i != questDay) {
-                String questFile = "q" +
-                        questId.toString() + "_" + Integer.toString(i) + ".png";
-                context.deleteFile(questFile);
+                context.deleteFile(imageFileName(questId, i));
             }
         }
     }
@@ -146,8 +223,8 @@
             editor.commit();
             status = 0;
         // active quest is different, create the new image files
-        } else if (!writeQuestImages()) {
-            status = ERROR_IMAGE_GENERATION;
+        } else if ((status = writeQuestImages()) != 0) {
+            // status keeps the error code, the states of the quests are left unchanged
         // there is a new active quest, sync the states of the quests
         } else {
             // delete original image files and pause former active quest if needed
